A PIX lookup today sends only the first of the patient's usable IDs to the PIX manager. If the manager does not know that one ID and answers "not found", the lookup returns only the given IDs. This happens even when another of the patient's IDs would have produced the full cross-reference set. Patients whose first listed ID comes from a domain the manager does not track therefore end up with no XDS domain IDs.

The lookup should fall back to the patient's further usable IDs, in order, until the manager recognises one of them. It should send no more queries once an answer comes back.

Right now `_queryPatientIds` first builds the exclusion list from `domsNotUsedForPixQ`. It then walks the given IDs and stops at the first one whose `_domId` is not excluded. Its own comment says so: only the first usable ID is sent, and any further usable IDs are not queried. That one ID goes to `_sendPixQuery`. The returned IDs are merged into a copy of the given list, and a returned ID is skipped when an entry with the same patient ID and `_domId` is already there.

`_sendPixQuery` turns a QAK-2 of NF into an empty list. So the merge loop runs zero times and the caller gets back exactly the IDs it passed in. No usable ID at all produces the same result, through the "no ID to query with" branch.

That is the gap. A PIX manager answers NF when it has no record for the queried identifier in that assigning authority. It says nothing about the patient's other identifiers.

Take a request carrying 123@A and 77@C, with nothing excluded. Suppose the manager does not know domain A but links 77@C to 9@B. Today the handler sends 123@A, receives NF and returns [123@A, 77@C]. In `_findXdsPatIds`, the XDS domain B then gets an empty list, although one more query would have found 9@B.

Under the new behaviour, 123@A gets NF and 77@C is sent next. The answer holds 9@B, so the result is [123@A, 77@C, 9@B], and domain B gets 9@B.

I considered a broader alternative: query every usable ID that no earlier answer already returned. It also helps when two given IDs sit on separate, unlinked records in the manager. But it interacts badly with `selReturnDoms` and the return flags. When the configured return domains leave out a given ID's domain, that ID can never appear in an answer. The same happens when dropping the universal ID changes `_domId` for the returned CX. Either way, every such given ID would trigger its own round trip, only to get the same set again.

The fallback rule avoids that cost. An answer with at least one ID ends the search, because a PIX manager returns everything it cross-references to the patient. This holds even if all the returned IDs are already among the given ones, since that answer still shows the manager knows the patient. Only an empty answer moves on to the next usable ID. So the common case still sends exactly one query, and the extra round trips happen only where today's code gives up.

The method should be split into small parts so that each rule has one home. Selecting the usable IDs becomes its own method; it needs `getCfg()`, so it cannot be static. The same-ID test, which is the patient-ID-plus-`_domId` comparison that is now inlined in the merge loop, becomes a static helper. The merge becomes a static helper that returns how many IDs it added, for the transaction log.

The merge keeps its present semantics. Each returned ID is checked against the growing result, which already includes the IDs added from the same answer. The order also stays the same: given IDs first, then new IDs in the order of the answer. With a single successful first query, callers get exactly what they get today.

The loop keeps a list of the IDs it has sent, so that the same ID given twice is not sent twice; the second query could only get the same NF. This comparison runs on given IDs, whose patient ID could be null. The current loop only ever calls `equals` on a returned ID, which is never null because the PID-3 loop stops at a null component. So the helper compares the patient IDs null-safely. For the returned-ID case this gives the same answer as today's expression.

Errors keep their current shape. Any QAK-2 other than OK or NF still throws from `_sendPixQuery` and aborts the caller. That now includes a fallback query. Since a fallback query only happens after empty answers, nothing already found is lost when it throws, so I see no reason to swallow errors there.

The NF path gets a transaction info line of its own. Without it, a run that tries three IDs would log nothing for the two that came back empty. `_queryPatientIds` also logs which query number finally answered, how many IDs it added, and, when every usable ID came back empty, how many were tried.

`_findXdsPatIds` needs no logic change. Its identity check on `pids` still limits it to one call of `_queryPatientIds` per request. But its comment claims "at most one PIX query", and the method Javadoc says the manager is asked "once". Both become false, because that one call may now send several QBP messages. They need to speak of one run of the lookup instead. The same applies to the header comment and the class Javadoc, which both describe sending a single ID. The comment on the NF branch should also say that the caller moves on to its next usable ID.

A few edge cases matter. With no usable ID, the early return and its message stay as they are. With a single usable ID, the behaviour is identical to today: one query, merged or unchanged. An OK answer with no PID-3 repetitions also yields an empty list. It is treated like NF and the next ID is tried, which is reasonable because the manager has returned nothing to merge.

Excluded domains are still filtered before any query, using the same `_domId` matching. A fallback can therefore never send an ID from a domain listed in `domsNotUsedForPixQ`.

Tests should pin down several cases. First, NF for the first usable ID followed by an answer for the second produces the merged list, with the second ID's cross-references appended. Second, a non-empty first answer stops the loop, checked by counting sends, including an answer that only repeats given IDs. Third, a duplicate given ID is sent once. Fourth, all-NF returns the given list unchanged. Fifth, an error status on a fallback query still throws. Finally, in `_findXdsPatIds`, domain B from the example receives 9@B while domain A keeps its given ID.

@@ -1,10 +1,10 @@
 /*
  * Looks up a patient's cross-referenced identifiers through the affinity domain's PIX manager (IHE
- * ITI-9, HL7 v2.5 QBP^Q23). _queryPatientIds picks one usable given ID, sends it through
- * _sendPixQuery and merges the returned IDs into a copy of the given list, skipping any already
- * present. _findXdsPatIds builds on this to sort the IDs by XDS domain and calls the PIX manager
- * at most once per request. Domains are compared through _domId, which prefers the universal ID
- * over the namespace.
+ * ITI-9, HL7 v2.5 QBP^Q23). _queryPatientIds sends the usable given IDs through _sendPixQuery one
+ * after the other until an answer holds at least one ID, and merges the returned IDs into a copy
+ * of the given list, skipping any already present. _findXdsPatIds builds on this to sort the IDs
+ * by XDS domain and runs _queryPatientIds at most once per request. Domains are compared through
+ * _domId, which prefers the universal ID over the namespace.
  */
 package com.lanbelor.ehr.base.plugin.pixCons.handler;
 
@@ -34,7 +34,8 @@
 
 /**
  * PIX consumer (IHE ITI-9): asks the PIX manager of the affinity domain (usedPixQConn) with an HL7
- * v2.5 QBP^Q23 for the IDs cross-referenced to one of the patient's IDs.
+ * v2.5 QBP^Q23 for the IDs cross-referenced to the patient's IDs, moving on to the next usable ID
+ * while the manager knows none of those sent so far.
  */
 public class PixQueryHandler extends EhrBasePluginHandler<PixConsPluginCfg>
 {
@@ -81,8 +82,10 @@
     };
 
     /**
-     * The given IDs and those the PIX manager cross-references to the first given ID whose domain
-     * is not in domsNotUsedForPixQ. Without such an ID the given IDs come back unchanged.
+     * The given IDs and those the PIX manager cross-references to them. The given IDs whose domain
+     * is not in domsNotUsedForPixQ are sent one at a time, in list order, until an answer holds at
+     * least one ID; an ID equal to one already sent is skipped. Without a usable ID, or when no
+     * answer holds an ID, the given IDs come back unchanged.
      */
     private ArrayList<EhrPIDClientDto> _queryPatientIds(ArrayList<EhrPIDClientDto> pids, Transaction t) throws Exception
     {
@@ -91,43 +94,43 @@
         ArrayList<EhrPIDClientDto> result = new ArrayList<EhrPIDClientDto>(pids);
         // Excluded domains are compared with _domId, so each config entry must match the universal
         // ID, or the namespace for IDs that have no universal ID.
-        List<String> notUsed = Arrays.asList(getCfg().getStrgArrayValueFor(PixConsPluginCfg.STRA_domsNotUsedForPixQ));
-        EhrPIDClientDto queryPid = null;
-        for (EhrPIDClientDto pid : pids)
-        {
-            if (!notUsed.contains(_domId(pid)))
-            {
-                // Only the first usable ID is sent; any further usable IDs are not queried.
-                queryPid = pid;
-                break;
-            }
-        }
-        if (queryPid == null)
+        List<EhrPIDClientDto> usable = _usablePids(pids);
+        if (usable.isEmpty())
         {
             t.addInfo("PixQueryHandler._queryPatientIds: no ID to query with in " + pids);
             return result;
         }
 
-        // A returned ID is added only when no ID already in result has the same patient ID and
-        // domain. For example, given 123@A, a reply of 123@A and 9@B adds only 9@B.
-        for (EhrPIDClientDto found : _sendPixQuery(queryPid, t))
-        {
-            boolean known = false;
-            for (EhrPIDClientDto pid : result)
+        // The usable IDs are tried in list order. An answer that holds at least one ID ends the
+        // loop, even if all its IDs are given already, since the PIX manager returns every ID it
+        // links to the patient and a further query would only repeat them. An empty answer (NF)
+        // means the manager does not know that ID, so the next usable one is tried. For example,
+        // given 123@A and 77@C, an NF for 123@A leads to a query with 77@C.
+        List<EhrPIDClientDto> queried = new ArrayList<EhrPIDClientDto>();
+        for (EhrPIDClientDto queryPid : usable)
+        {
+            if (_containsPid(queried, queryPid))
             {
-                known |= found.getPatientID().equals(pid.getPatientID()) && _domId(found).equals(_domId(pid));
+                // The same ID given twice would only get the same answer again.
+                continue;
             }
-            if (!known)
+            queried.add(queryPid);
+            List<EhrPIDClientDto> found = _sendPixQuery(queryPid, t);
+            if (!found.isEmpty())
             {
-                result.add(found);
+                int added = _mergePids(result, found);
+                t.addInfo("PixQueryHandler._queryPatientIds: query " + queried.size() + " with " + queryPid.getPatientID() + " added " + added + " IDs");
+                return result;
             }
         }
+        t.addInfo("PixQueryHandler._queryPatientIds: none of the " + queried.size() + " IDs queried is known to the PIX manager");
         return result;
     }
 
     /**
-     * For each XDS domain of the request, the patient's IDs in it. The PIX manager is asked, once,
-     * unless every domain already has an ID among the given ones (or perfPixQIfDomIdFound is set).
+     * For each XDS domain of the request, the patient's IDs in it. The PIX manager is asked, in one
+     * run of _queryPatientIds, unless every domain already has an ID among the given ones (or
+     * perfPixQIfDomIdFound is set).
      */
     private EhrIntPixRsp _findXdsPatIds(EhrIntPixReq rq, Transaction t) throws Exception
     {
@@ -140,10 +143,11 @@
             ArrayList<EhrPIDClientDto> inDom = _inDomain(pids, dom);
             if (inDom.isEmpty() || rq.isPerfPixQIfDomIdFound())
             {
-                // The identity check limits the request to at most one PIX query. After the first
-                // query, pids refers to the merged list, so later domains reuse it. For example,
-                // with domains A (ID given) and B (none), only B triggers the query, and A keeps
-                // its given IDs unless perfPixQIfDomIdFound is set.
+                // The identity check limits the request to one run of _queryPatientIds, which may
+                // send several PIX queries when the first IDs are unknown to the manager. After
+                // that run, pids refers to the merged list, so later domains reuse it. For
+                // example, with domains A (ID given) and B (none), only B triggers the run, and A
+                // keeps its given IDs unless perfPixQIfDomIdFound is set.
                 if (pids == rq.getPids())
                 {
                     pids = _queryPatientIds(rq.getPids(), t);
@@ -191,11 +195,13 @@
         Terser r = EhrHl7Client.sendAndReceive(qbp, affDomCfg, affDomCfg.getStringValueFor(AffinityDomainPluginCfg.STR_usedPixQConn, true), t);
         String status = r.get("QAK-2");
         List<EhrPIDClientDto> found = new ArrayList<EhrPIDClientDto>();
-        // NF yields an empty list. Any other non-OK status throws with the status and the ERR-8
-        // text, so a failed PIX query aborts the caller, whereas PDQ reports the error inside its
+        // NF yields an empty list, on which _queryPatientIds tries its next usable ID. Any other
+        // non-OK status throws with the status and the ERR-8 text, so a failed PIX query aborts
+        // the caller without trying further IDs, whereas PDQ reports the error inside its
         // response.
         if ("NF".equals(status))
         {
+            t.addInfo("PixQueryHandler._sendPixQuery: no IDs for " + pid.getPatientID());
             return found;
         }
         if (!"OK".equals(status))
@@ -247,4 +253,52 @@
         }
         return inDom;
     }
+
+    /**
+     * The IDs whose _domId is not in domsNotUsedForPixQ, in list order, as a new list. Each config
+     * entry must match the universal ID, or the namespace for IDs that have no universal ID.
+     */
+    private List<EhrPIDClientDto> _usablePids(List<EhrPIDClientDto> pids)
+    {
+        List<String> notUsed = Arrays.asList(getCfg().getStrgArrayValueFor(PixConsPluginCfg.STRA_domsNotUsedForPixQ));
+        List<EhrPIDClientDto> usable = new ArrayList<EhrPIDClientDto>();
+        for (EhrPIDClientDto pid : pids)
+        {
+            if (!notUsed.contains(_domId(pid))) usable.add(pid);
+        }
+        return usable;
+    }
+
+    /**
+     * Whether pids holds an ID with the same patient ID and the same _domId as pid. Patient IDs
+     * are compared null-safely, since given IDs may lack one.
+     */
+    private static boolean _containsPid(List<EhrPIDClientDto> pids, EhrPIDClientDto pid)
+    {
+        for (EhrPIDClientDto other : pids)
+        {
+            boolean sameId = pid.getPatientID() == null ? other.getPatientID() == null : pid.getPatientID().equals(other.getPatientID());
+            if (sameId && _domId(pid).equals(_domId(other))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends each found ID that result does not hold yet, in the order found, and returns how many
+     * were appended. IDs appended earlier in the same call count as held. For example, given 123@A,
+     * a reply of 123@A and 9@B appends only 9@B.
+     */
+    private static int _mergePids(List<EhrPIDClientDto> result, List<EhrPIDClientDto> found)
+    {
+        int added = 0;
+        for (EhrPIDClientDto pid : found)
+        {
+            if (!_containsPid(result, pid))
+            {
+                result.add(pid);
+                added++;
+            }
+        }
+        return added;
+    }
 }
